The mail server in the SMTP adaptor test has only one way of talking. Its greeting and its HELO reply always span two lines, and every other reply is a single line. An adaptor that always expects two lines at the start, or that handles continuation lines only at the start, would still pass. We want the same mail also sent through a server that never uses continuation lines and through one that uses them in every reply, with the present case kept. A client waiting for a line that never comes should fail the test, not hang it.

The server behind this test speaks in one fixed pattern. The greeting is written as "220-mail.example ESMTP" followed by "220 ready", and a line that starts with HELO gets "250-mail.example" followed by "250 ok". Everything else the server answers, the replies to MAIL, RCPT, DATA, the closing dot and QUIT, is one line. So the test proves that the adaptor copes with that particular mixture and nothing more.

Two kinds of mistake slip through. An adaptor that blindly reads two lines after connecting and two after HELO looks correct here, yet it would block against a server that greets with a single line. An adaptor that reads past continuation lines in the opening exchange but takes one line per reply afterwards also looks correct, yet it would fall out of step as soon as a server splits its answer to RCPT or DATA. Both forms of reply are ordinary SMTP, so both deserve a run.

I want the form of the replies to be something the test chooses. A plain boolean is tempting, but it gives two states and I need three: no continuation lines, the present mixture, and continuation lines everywhere. Folding the present mixture into the everywhere case would lose a scenario, because a session that switches from split replies to single ones is itself worth testing. A small enum, Replies, with SINGLE, OPENING and EVERY, says what each run means at the place where it is chosen.

The formatting then belongs in one place. A helper, answer, takes the final line and an optional text for the line ahead of it. It builds the continuation line from the first three characters of the final line, a hyphen and that text, so the code on both lines always agrees. The whole reply still goes out in a single write, as it does now, which keeps how the bytes are handed to the socket out of the picture.

Take the command HELO client. At present it always yields "250-mail.example" and then "250 ok". With SINGLE it yields just "250 ok", while OPENING and EVERY give the same two lines as today. Now take DATA: at present the server sends "354 go" in every run. With SINGLE and OPENING that stays so, and with EVERY the client receives "354-mail.example" and then "354 go", which it must read to the end before it streams the body.

With the split decided at the point of writing, the separate HELO branch has no purpose left, since its final line is the same "250 ok" that the last else already supplies. I let HELO fall through to that branch and keep the test for the command only in the decision about the continuation line. A body line that happens to begin with HELO is not affected: in data mode r stays null for it, so nothing is written whatever the chosen form is. The greeting keeps its own text, "mail.example ESMTP", so the present scenario sends the same bytes as before.

The single-line run brings a new way to fail. If the adaptor waits for a second greeting line, it sits in a read while the server sits in readLine, and neither side moves. I therefore set a read timeout of ten seconds on the accepted socket. When it expires, readLine throws, try-with-resources closes the connection, and the thread stores the exception text in got as it does for any other failure. The adaptor should then see the end of the stream; how it reports that probably varies, but the deadlock is gone. Ten seconds is generous because a slow host name lookup on the client side could delay a command.

For the tests, I keep the name sendsToEveryRecipientThroughAMultiLineServer and its scenario by having it run with OPENING. Two further tests run with SINGLE and EVERY. The session setup moves into a shared method, checkSend, which takes the form as a final parameter because the anonymous thread class has to capture it. The checks of the transcript go along with that method, so all three runs are held to the same standard and none gets a weaker version.

I considered having the server pause between the continuation line and the final one and flag anything the client sent in the meantime. It would catch an impatient client directly, but it adds delays and changes how the bytes arrive, which is a different question from the one asked here. A client that lags one line behind would read a leftover 250 line where it expects 354, and whether that surfaces depends on how strictly the adaptor compares codes; that still has to be checked.

What the runs should pin down is that the client's side of the conversation is sound in every form: the mail arrives complete whether the server is terse or talkative. The comments that describe the server as always multi-line become untrue with this, so the opening comment, the class comment and the one above the greeting are reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMTP protocol adaptor against a one-session mail server on a background thread, then
- * checks every line the server received. serve greets the client and answers HELO with multi-line
- * replies, so the adaptor has to read past continuation lines. serve records each client line
+ * checks every line the server received. Replies picks which answers of the server are multi-line:
+ * none, the greeting and the HELO reply, or all of them. The adaptor has to read past continuation
+ * lines where they come and must not wait for them where they do not. serve records each client line
  * until QUIT or end of stream and hands the transcript back through a one-element array. The test
  * thread reads that array only after join, which waits up to ten seconds.
  */
@@ -25,21 +26,43 @@
 import oracle.ds.registry.DService;
 import org.junit.Test;
 
-/** The SMTP adaptor sends one mail to a local server that answers with multi-line replies. */
+/** The SMTP adaptor sends one mail to a local server that answers with single or multi-line replies. */
 public class DSSMTPProtocolAdaptorTest
 {
-  /** Accepts one session, answers as a mail server and returns what the client sent. */
-  static String serve(ServerSocket ss) throws Exception
+  /** Which replies of the server have a continuation line ahead of their final line. */
+  enum Replies
+  {
+    /** No reply has one. */
+    SINGLE,
+    /** Only the greeting and the reply to HELO have one. */
+    OPENING,
+    /** Every reply has one, up to the reply to QUIT. */
+    EVERY
+  }
+
+  /** Writes one reply. last is its final line; more is the text of a line ahead of it, or null. */
+  static void answer(OutputStream out, String more, String last) throws Exception
+  {
+    // A continuation line has the code of the final line, with a hyphen in place of the space.
+    String first = more == null ? "" : last.substring(0, 3) + "-" + more + "\r\n";
+    out.write((first + last + "\r\n").getBytes("ASCII"));
+  }
+
+  /** Accepts one session, answers in the given form and returns what the client sent. */
+  static String serve(ServerSocket ss, Replies replies) throws Exception
   {
     StringBuilder got = new StringBuilder();
     try (Socket c = ss.accept())
     {
       BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "ASCII"));
       OutputStream out = c.getOutputStream();
-      // The greeting is a "220-" continuation line followed by the final "220 " line. A client
-      // that stopped after the first line would take the second one as the reply to its next
-      // command.
-      out.write("220-mail.example ESMTP\r\n220 ready\r\n".getBytes("ASCII"));
+      // A client that waits for a line the server never sends would leave both sides reading. The
+      // timeout ends such a session, and closing the socket releases the client.
+      c.setSoTimeout(10000);
+      // Except in the SINGLE form, the greeting is a "220-" continuation line followed by the final
+      // "220 " line. A client that stopped after the first line would take the second one as the
+      // reply to its next command.
+      answer(out, replies == Replies.SINGLE ? null : "mail.example ESMTP", "220 ready");
       // data is true from DATA until a line that is exactly ".". While it is true, lines are only
       // recorded and get no reply.
       boolean data = false;
@@ -52,11 +75,13 @@
         // in data mode.
         if (data) { if (l.equals(".")) { data = false; r = "250 queued"; } }
         else if (l.startsWith("DATA")) { data = true; r = "354 go"; }
-        else if (l.startsWith("HELO")) r = "250-mail.example\r\n250 ok";
         else if (l.startsWith("QUIT")) { quit = true; r = "221 bye"; }
         else r = "250 ok";
+        // The OPENING form splits only the reply to HELO here, the EVERY form splits them all.
+        boolean multi = replies == Replies.EVERY
+          || (replies == Replies.OPENING && l.startsWith("HELO"));
         // r stays null for body lines, so nothing is written back while the message streams.
-        if (r != null) out.write((r + "\r\n").getBytes("ASCII"));
+        if (r != null) answer(out, multi ? "mail.example" : null, r);
         // After the 221 reply the loop ends, and try-with-resources closes the socket.
         if (quit) break;
       }
@@ -68,12 +93,32 @@
   @Test
   public void sendsToEveryRecipientThroughAMultiLineServer() throws Exception
   {
+    checkSend(Replies.OPENING);
+  }
+
+  // An adaptor that always reads two lines after connecting would block here.
+  @Test
+  public void sendsThroughAServerWithoutContinuationLines() throws Exception
+  {
+    checkSend(Replies.SINGLE);
+  }
+
+  // The replies to MAIL, RCPT, DATA, the final dot and QUIT have continuation lines as well.
+  @Test
+  public void sendsThroughAServerWithContinuationLinesInEveryReply() throws Exception
+  {
+    checkSend(Replies.EVERY);
+  }
+
+  /** Sends one mail through a server that replies in the given form and checks the transcript. */
+  private static void checkSend(final Replies replies) throws Exception
+  {
     // Port 0 lets the system pick a free port, which goes to the adaptor in the Port element.
     final ServerSocket ss = new ServerSocket(0);
     final String[] got = new String[1];
     // An exception from serve is stored as its text, so the later assertions print it instead of
     // failing on null.
-    Thread t = new Thread() { public void run() { try { got[0] = serve(ss); } catch (Exception e) { got[0] = e.toString(); } } };
+    Thread t = new Thread() { public void run() { try { got[0] = serve(ss, replies); } catch (Exception e) { got[0] = e.toString(); } } };
     t.start();
     // The body holds a line "." and a line "QUIT". The transcript must show ".." for the dot, then
     // "QUIT", then the real "." and the QUIT command, so neither body line ends the session early.
